Observable streams declared on a view model can say whether to keep the last value with a plain `cacheLastValue`, but flowable streams cannot: `lifecycleAwareFlowable` only understands a `StreamCacheType`. Moving a property from an observable to a flowable therefore means translating the caching argument by hand, and it is easy to pick a different cache type than the observable side would have used. Let `lifecycleAwareFlowable` accept `cacheLastValue` too, with exactly the meaning and precedence it has for observables. Existing calls to both functions must compile and behave as they do today.

The two kinds of stream ask for caching in different ways. `lifecycleAwareObservable` looks at `cacheLastValue` first and turns it into a `StreamCacheType`, falling back to the caller's `cacheType` only when the flag is null. `lifecycleAwareFlowable` has `isAtLeast`, `cacheType` and the factory, and its own comment says that flowable delegates take no `cacheLastValue`. So the flag simply does not exist on that side, and a declaration that uses it cannot be carried over as written.

The awkward part is less the missing parameter than the knowledge it hides. To carry a declaration over, one has to know that true means `CACHE_WHILE_SUBSCRIBED` and not `CACHE_PERMANENT`, and that false beats any `cacheType` given beside it. That mapping lives inside the body of the observable function, where a flowable caller has no reason to look. Someone who guesses `CACHE_PERMANENT` gets code that compiles and caches under a different policy.

The mapping itself needs no redesign. It is a three-way `when` over a nullable Boolean, and it has nothing to do with whether the stream is an Observable or a Flowable. I want one definition that both sides call, so I move it into a private `resolveCacheType` taking the flag and the cache type. Copying the `when` into the flowable side would also work today, but then two copies have to agree for ever, and agreement between the two sides is the whole point here.

Moving it out also lets the observable function lose its shadowed `cacheType` and the `NAME_SHADOWING` suppression. The resolved value is now passed straight into the delegate's `cacheType` argument. The branches are the same three in the same order, so every combination an observable caller can pass resolves as before. The explanation of the precedence moves along with the code, to the helper's documentation, and a one-line comment stays at the call.

For the flowable side the obvious step is to insert `cacheLastValue: Boolean? = null` into the existing signature, in front of `cacheType`. That breaks any call passing the cache type as the second positional argument, because that slot would now expect a Boolean. Putting it between `cacheType` and the factory is gentler, yet it still breaks a call that passes the factory positionally inside the parentheses. Putting it after the factory spoils the trailing lambda form. None of these is worth it for a convenience, so I leave that signature alone and add an overload.

In the overload `cacheLastValue` is nullable but has no default. The missing default is deliberate: with one, a call giving only a state and a factory would fit both functions and the compiler would have to choose between them. Without it, any call that does not mention the flag can only go to the existing function. Positional calls stay distinct as well, since a `StreamCacheType` in second place is not a Boolean and a Boolean is not a `StreamCacheType`. I note the reason in the documentation, because a later tidy-up could easily add the default back.

Nullable still matters even though the argument is required. Code that holds an optional setting can hand it on directly, and null then means the same as it does for observables: keep the given `cacheType`. If that is omitted too, the overload's own default of `StreamCacheType.NONE` applies, which matches the default of the existing flowable function.

Two examples show the effect. With `cacheLastValue = true` and `cacheType = StreamCacheType.CACHE_PERMANENT`, the observable function resolves to `CACHE_WHILE_SUBSCRIBED` both before and after, while the same arguments to `lifecycleAwareFlowable` do not compile today and will resolve to `CACHE_WHILE_SUBSCRIBED`. With `cacheLastValue = null` and `CACHE_PERMANENT`, both functions will end up with `CACHE_PERMANENT`. A flowable call that passes only `CACHE_PERMANENT` still reaches the existing function and hands that value to the delegate untouched.

The overload does not construct a delegate itself. It resolves the cache type and calls the existing function with named arguments, leaving the flag out, so the call cannot resolve back to the overload and recurse. That keeps one place where `LifecycleFlowableStreamDelegate` is created. Some comments need care too: the remark that flowable delegates take no `cacheLastValue` becomes false as a general statement, so it is narrowed to that one variant, and the header now mentions both ways of stating the caching choice.

A test should pin the resolution for true, false and null against a `cacheType` that differs from the expected result, on both the observable and the flowable side, since `NONE` alone would hide a precedence mistake. It is also worth having flowable declarations with only a state, with a positional cache type, and with a factory passed inside the parentheses, simply so that they keep compiling. How each cache type behaves at runtime is probably settled in `LifecycleAwareStreams`, and nothing here alters that.

@@ -1,8 +1,8 @@
 /*
  * Provides property delegates that expose lifecycle-aware Observable and Flowable streams from a
- * view model. The extension functions resolve the caching choice and construct a delegate. Each
- * delegate builds its stream once, lazily, through LifecycleAwareStreams. The deprecated function
- * only forwards to lifecycleAwareObservable.
+ * view model. The extension functions resolve the caching choice, given as a cacheType, as
+ * cacheLastValue or as both, and construct a delegate. Each delegate builds its stream once, lazily,
+ * through LifecycleAwareStreams. The deprecated function only forwards to lifecycleAwareObservable.
  */
 package com.alvavia.lib.unimvvm2.viewmodel.streams
 
@@ -29,6 +29,23 @@
             }
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): Observable<T> = internalStream
+}
+
+/**
+ * Resolves the two ways of asking for caching into one [StreamCacheType]. When [cacheLastValue] is
+ * set, it overrides [cacheType]:
+ *
+ * - true gives CACHE_WHILE_SUBSCRIBED, even if CACHE_PERMANENT was passed
+ * - false gives NONE
+ * - null keeps the caller's [cacheType]
+ */
+private fun resolveCacheType(
+        cacheLastValue: Boolean?,
+        cacheType: StreamCacheType
+): StreamCacheType = when (cacheLastValue) {
+    null  -> cacheType
+    true  -> StreamCacheType.CACHE_WHILE_SUBSCRIBED
+    false -> StreamCacheType.NONE
 }
 
 /**
@@ -59,33 +76,25 @@
         observableStreamFactory: () -> Observable<T>
 ): LifecycleObservableStreamDelegate<T> {
 
-    // The shadowed cacheType replaces the parameter. For example, cacheLastValue true gives
-    // CACHE_WHILE_SUBSCRIBED even if CACHE_PERMANENT was passed, false gives NONE, and only null
-    // keeps the caller's cacheType.
-    @Suppress("NAME_SHADOWING")
-    val cacheType = when (cacheLastValue) {
-        null  -> cacheType
-        true  -> StreamCacheType.CACHE_WHILE_SUBSCRIBED
-        false -> StreamCacheType.NONE
-    }
-
+    // A set cacheLastValue wins over the cacheType given next to it.
     return LifecycleObservableStreamDelegate(
             viewModel = this,
             isAtLeast = isAtLeast,
-            cacheType = cacheType,
+            cacheType = resolveCacheType(cacheLastValue, cacheType),
             observableStreamFactory = observableStreamFactory
     )
 }
 
 /**
- * Creates delegate for FlowableStream.
+ * Creates delegate for FlowableStream. To choose the caching with cacheLastValue, as for
+ * [lifecycleAwareObservable], use the overload that takes it.
  */
 fun <T: Any> SealedViewModel<*, *>.lifecycleAwareFlowable(
         isAtLeast: Lifecycle.State,
         cacheType: StreamCacheType = StreamCacheType.NONE,
         flowableStreamFactory: () -> Flowable<T>
 ): LifecycleFlowableStreamDelegate<T> {
-    // Flowable delegates take no cacheLastValue, so the given cacheType is used as it is.
+    // This variant takes no cacheLastValue, so the given cacheType is used as it is.
     return LifecycleFlowableStreamDelegate(
             viewModel = this,
             isAtLeast = isAtLeast,
@@ -93,3 +102,21 @@
             flowableStreamFactory = flowableStreamFactory
     )
 }
+
+/**
+ * Creates delegate for FlowableStream. When [cacheLastValue] is set, it overrides [cacheType].
+ *
+ * [cacheLastValue] has no default here, so that calls without it keep going to the other overload.
+ */
+fun <T: Any> SealedViewModel<*, *>.lifecycleAwareFlowable(
+        isAtLeast: Lifecycle.State,
+        cacheLastValue: Boolean?,
+        cacheType: StreamCacheType = StreamCacheType.NONE,
+        flowableStreamFactory: () -> Flowable<T>
+): LifecycleFlowableStreamDelegate<T> {
+    return lifecycleAwareFlowable(
+            isAtLeast = isAtLeast,
+            cacheType = resolveCacheType(cacheLastValue, cacheType),
+            flowableStreamFactory = flowableStreamFactory
+    )
+}
